The reflective cutout probes each repeat the same load-class, look-up-method, invoke and swallow-everything block. They differ only in the class name, the method name, the argument and the fallback value. getNotchSize, hasHuaweiNotch, hasFtNotchFeature and hasFtScreenFeature each carry their own copy, and the two FtFeature probes are identical apart from one constant. Adding another vendor probe means copying the block again and getting the casts and fallbacks right by hand. I want these probes to share one failure-tolerant path. Every probe must return exactly what it returns today, including on devices where the vendor class is missing.

The reflective probes in this class all follow one pattern. Each takes the context's class loader, loads a vendor class by name, fetches a public method with getMethod, invokes it with the class object as the receiver, and casts the result. Any Throwable is caught and replaced by a fallback: {0, 0} for getNotchSize and false for the boolean probes. hasHuaweiNotch, hasFtNotchFeature and hasFtScreenFeature are almost the same block. The two FtFeature probes differ only in whether they pass FT_NOTCH_FEATURE or FT_SCREEN_FEATURE. They even reuse the local name HwNotchSizeUtil for a class that has nothing to do with it, which is a sign the block is being copied and pasted.

My plan is one private generic helper, invokeStatic. It takes the context, the expected result type as a Class<T>, a fallback value, the class name, the method name, the parameter types and the arguments. It does the load, lookup, invoke and type.cast inside a single try, and returns the fallback on any Throwable. On top of it sits a small isFtFeatureSupported(context, feature), so the two FtFeature probes each become one line.

I put the cast inside the helper through type.cast, not at the call site, to keep today's failure behaviour exact. In getNotchSize, a vendor method that returns something other than an int[] currently throws ClassCastException inside the try, so ret stays {0, 0}. With type.cast inside the helper's try, the same case still falls back to {0, 0}. If the cast happened after the helper returned, it would throw to the caller instead.

Null results need care. Today, if getNotchSize's vendor method returned null, (int[]) null succeeds and the method returns null. Class.cast(null) also returns null, so that stays the same. For the boolean probes, (boolean) of a null result unboxes and throws NullPointerException, which the catch turns into false. The helper passes null through as a Boolean, so the call sites use Boolean.TRUE.equals(...). That maps null, FALSE and the fallback all to false, and only a genuine TRUE to true. A non-Boolean result fails type.cast and becomes Boolean.FALSE, which again matches today's ClassCastException-to-false path.

A null context also behaves as before. context.getClassLoader() runs inside the helper's try, so the NullPointerException is swallowed, just as it is in the present try blocks. The no-argument methods get an empty Class<?>[] and no varargs, so getMethod and invoke see the same signature as the current parameterless calls. For FtFeature, the int feature is boxed into the varargs array and unboxed by Method.invoke for the int parameter, which is what happens today.

Some probes stay as they are. hasMiuiNotch looks reflective, but it calls printStackTrace on Exceptions and compares an Integer with == 1. Folding it into the helper would drop the printed trace, so it keeps its own code. hasOppoNotch, getStatusBarHeight and isXiaomiDevice use no reflection at all. All public names and signatures stay the same. Callers probably go on indexing getNotchSize(this)[1] and calling the boolean probes unchanged, and the class header comment about swallowed failures stays true.

Two examples. On a device without android.util.FtFeature, hasFtScreenFeature currently hits ClassNotFoundException in loadClass and returns false. With the new code, the helper catches the same exception, returns Boolean.FALSE, and the probe returns false. On a device where HwNotchSizeUtil.getNotchSize returns {80, 120}, the present code assigns that array to ret and returns it. The new code casts it with int[].class and returns the same array, so a caller reading index 1 still gets 120.

A test could stub the class loader, or run on a plain JVM where the vendor classes are absent. It should pin down that getNotchSize returns {0, 0} and every boolean probe returns false when a class is missing. It should also cover a fake class whose method returns null, a wrong type and true, checking null, {0, 0}/false and true in turn, and it should check that FT_NOTCH_FEATURE and FT_SCREEN_FEATURE reach isFeatureSupport unchanged.

@@ -17,17 +17,10 @@
      * 获取刘海屏手机的宽高
      */
     public static int[] getNotchSize(Context context) {
-        // Stays {0,0} when the class or method cannot be found or invoked, because any Throwable
-        // is swallowed.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        }catch (Throwable e) {
-        }
-        return ret;
+        // Stays {0,0} when the class or method cannot be found or invoked, or the result is not an
+        // int[], because any Throwable is swallowed by invokeStatic.
+        return invokeStatic(context, int[].class, new int[]{0, 0},
+                "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize", new Class<?>[0]);
     }
 
     /**
@@ -65,14 +58,8 @@
     }
 
     public static boolean hasHuaweiNotch(Context context) {
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (Throwable e) {
-            return false;
-        }
+        return Boolean.TRUE.equals(invokeStatic(context, Boolean.class, Boolean.FALSE,
+                "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class<?>[0]));
     }
 
     /**
@@ -86,28 +73,38 @@
      * missing class, gives false.
      */
     public static boolean hasFtNotchFeature(Context context) {
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("android.util.FtFeature");
-            Method get = HwNotchSizeUtil.getMethod("isFeatureSupport",int.class);
-            return (boolean) get.invoke(HwNotchSizeUtil, FT_NOTCH_FEATURE);
-
-        } catch (Throwable e) {
-            return false;
-        }
+        return isFtFeatureSupported(context, FT_NOTCH_FEATURE);
     }
 
     /**
      * Loads android.util.FtFeature and asks about FT_SCREEN_FEATURE. Returns false on any failure.
      */
     public static boolean hasFtScreenFeature(Context context) {
+        return isFtFeatureSupported(context, FT_SCREEN_FEATURE);
+    }
+
+    /**
+     * Calls android.util.FtFeature.isFeatureSupport(feature); only a true result gives true.
+     */
+    private static boolean isFtFeatureSupported(Context context, int feature) {
+        return Boolean.TRUE.equals(invokeStatic(context, Boolean.class, Boolean.FALSE,
+                "android.util.FtFeature", "isFeatureSupport", new Class<?>[]{int.class}, feature));
+    }
+
+    /**
+     * Loads className through the context's class loader, invokes the static method methodName and
+     * casts its result to type. Returns fallback on any Throwable, including a missing class or
+     * method and a result of the wrong type; a null result is returned as null.
+     */
+    private static <T> T invokeStatic(Context context, Class<T> type, T fallback, String className,
+                                      String methodName, Class<?>[] paramTypes, Object... args) {
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("android.util.FtFeature");
-            Method get = HwNotchSizeUtil.getMethod("isFeatureSupport",int.class);
-            return (boolean) get.invoke(HwNotchSizeUtil, FT_SCREEN_FEATURE);
+            Class<?> clazz = cl.loadClass(className);
+            Method get = clazz.getMethod(methodName, paramTypes);
+            return type.cast(get.invoke(clazz, args));
         } catch (Throwable e) {
-            return false;
+            return fallback;
         }
     }
 
